A view's children are always drawn in the order they were added, and the only way to change that order is to remove a child and add it again. That has two problems. Re-adding always puts the child on top, so a child cannot be placed behind existing siblings. Removing also resets the child's touch state, so a button being held loses its press.

Parents need to insert a child at a chosen position in the drawing order and ask where a child sits. They also need to move a child to the front, the back or any position without detaching it.

A view keeps its children in `mpChildList`. `renderAll` walks a snapshot of that list from index 0 upward and calls `renderAll` on each child. Later entries are therefore drawn over earlier ones, as the class comment says. `updateTouchState` walks the list in the same order. The list only ever grows at the end, because `addChild` does `mpChildList.add(v)`. So the stacking order of siblings is fixed by the order of the `addChild` calls. Only `getChildList` lets a caller see that order, and nothing lets one change it in place afterwards.

Today the only way to bring a view to the front is `removeFromParent` followed by `addChild` on the same parent, which `addChild` does on its own when the view already has a parent. That path goes through `removeChild`, which calls `resetTouchStateTree`. That clears `mTouch`, `mTouchTrig`, `mSelect` and `mCaptured` on the child and all its descendants, and fires `changeTouchState` where something was set.

The capture logic in `updateTouchState` only reports a select when `mCaptured` is still true at release. So raising a button while the finger is down silently eats its release. There is also no way at all to put a new view behind its siblings, for example a backdrop added after the panel it should sit under.

What I want stays inside the tree section of the class. First, an overload `addChild(SLView v, int index)` places the view at a given position in the draw order, where 0 is the back. Out-of-range indices are clamped rather than thrown, because callers will compute positions from sibling indices that may be stale. The existing `addChild(v)` becomes a delegate that passes `mpChildList.size()`. Second, `getChildCount`, `getChildIndex` and `getChildAt` let callers inspect the order without copying the whole array through `getChildList`.

Third, `setChildIndex(v, index)` moves a child that is already attached, with `bringChildToFront` and `sendChildToBack` built on it. Fourth, the child itself gets `bringToFront` and `sendToBack`. A child usually knows it wants to be on top, and its parent reference is private.

The key design point is that `setChildIndex` does not go through `removeChild`. It removes the entry from `mpChildList` by index and inserts it again, without touching `mpParent` or any touch flags. A button that is held stays captured, and its release still counts as a select.

I considered making reordering a thin wrapper over `removeChild` plus `addChild(v, index)`, since the code already has that pattern. That would bring back exactly the touch reset I want to avoid. The detach-and-attach path is right for moving a view to a different parent. It is wrong for changing its place among its current siblings.

For `addChild(v, index)` I keep the existing behaviour when the view already has a parent: it calls `v.removeFromParent()` first. That still resets the view's touch state, just as the current `addChild` does. The removal has to happen before the clamp. If `v` is already a child of this view, removing it shortens the list by one, and an index computed earlier could point past the end.

Take the children [A, B, C] and call `addChild(A)`. The delegate passes 3, removal leaves [B, C], the clamp brings 3 down to 2, and the result is [B, C, A]. That is exactly what the present `addChild` produces, so every existing caller gets the same list. That includes the button code, which adds its text view to its parent view.

Now call `addChild(C, 0)` on [A, B, C]. Removal leaves [A, B], insertion at 0 gives [C, A, B], and C now draws first, behind the others.

`setChildIndex` clamps to the range 0 to size minus 1, because the child itself stays counted in the list. It returns false when the view is not a child of this one, matching how `removeChild` reports a miss. When the current index already equals the target, it leaves the list alone.

Take [A, B, C] and call `bringChildToFront(A)`. The target is 2, A is taken out of index 0 to give [B, C], and it is put back at 2 to give [B, C, A]. A's `mCaptured` and `mTouch` are left exactly as they were.

Under the present code the same intent means `removeFromParent` and `addChild`. That ends in the same list, but `mCaptured` is false. If the finger lifts on the next frame, `mSelect` stays false even though the release lands inside the view.

`sendChildToBack` on a list of one child, or on a child already at 0, changes nothing and returns true. On an empty list `setChildIndex` cannot be reached with a real child, because `indexOf` returns -1 first, so the clamp to size minus 1 never sees a negative upper bound.

Reordering from inside a callback is safe. `renderAll`, `updateAnimAll`, `calcCheckAll` and `updateTouchState` all iterate over the array from `getChildList`, not over `mpChildList` directly. If `changeTouchState` raises a view during the touch pass, the current loop finishes over the old order without a concurrent-modification problem. The new order applies from the next pass. A caller might also ask the parent to reorder a view that belongs elsewhere; that is covered by the -1 check. The self-side `bringToFront` and `sendToBack` return false when the view has no parent.

`getChildAt` returns null for an index outside the list, rather than throwing. That fits the way this class reports misses. `getChildIndex` returns -1 for a non-child, which is what `ArrayList.indexOf` already gives. None of this changes `release`, `removeChildAll` or `removeChild`, which still detach and reset as before. `getChildList` still returns a copy in the current order.

Reordering only affects drawing and the order in which siblings receive touch updates. Every visible child with touch enabled is still hit-tested on its own, so overlapping siblings can both report a touch, as they do now. Making the front sibling swallow touches would be a separate change to `updateTouchState`, and I leave it out. I update the class comment to say the drawing order is the list order, which starts as insertion order but can now be changed.

A test should check the following. `addChild(v, 0)` puts a new view at the back, and `getChildIndex` reports 0. `addChild` of an existing child with no index still moves it to the end. Out-of-range indices such as -5 or 99 clamp to the ends, both when adding and when moving. `bringToFront` on a view whose `isTouch` is true, called between two `updateTouchState` calls, still lets the following release set `isSelect`. `setChildIndex` with a foreign view returns false and leaves both lists untouched. And `bringToFront` on a detached view returns false.

@@ -4,7 +4,8 @@
 
 /**
  * A node of the 2D view tree (not an android View). Children are placed relative to the parent's
- * top-left corner and drawn in insertion order, later ones on top.
+ * top-left corner and drawn in list order, later ones on top. The list starts in insertion order;
+ * addChild(v, index), setChildIndex and the front/back calls change it without a touch reset.
  * mFlag: 0x20 = calc() needed, 0x40 = calcRedraw() needed, 0x80 = has own render.
  */
 class SLView extends SLObject {
@@ -46,10 +47,22 @@
 
 	//---------------- ツリー
 	public boolean addChild(SLView v) {
+		return addChild(v, mpChildList.size());
+	}
+
+	// index: position in the draw order, 0 = back. Out-of-range values are clamped.
+	// A view that already has a parent is detached first (its touch state is reset).
+	public boolean addChild(SLView v, int index) {
 		if (v.mpParent != null) {
 			v.removeFromParent();
 		}
-		mpChildList.add(v);
+		int size = mpChildList.size();
+		if (index < 0) {
+			index = 0;
+		} else if (index > size) {
+			index = size;
+		}
+		mpChildList.add(index, v);
 		v.mpParent = this;
 		return true;
 	}
@@ -81,6 +94,22 @@
 		return mpParent.removeChild(this);
 	}
 
+	// Moves this view above all its siblings. Touch state is kept.
+	public boolean bringToFront() {
+		if (mpParent == null) {
+			return false;
+		}
+		return mpParent.bringChildToFront(this);
+	}
+
+	// Moves this view below all its siblings. Touch state is kept.
+	public boolean sendToBack() {
+		if (mpParent == null) {
+			return false;
+		}
+		return mpParent.sendChildToBack(this);
+	}
+
 	public boolean hasParent() {
 		return (mpParent != null);
 	}
@@ -89,8 +118,53 @@
 		return mpChildList.toArray(new SLView[mpChildList.size()]);
 	}
 
+	public int getChildCount() {
+		return mpChildList.size();
+	}
+
+	// Position in the draw order (0 = back), or -1 if v is not a child of this view.
+	public int getChildIndex(SLView v) {
+		return mpChildList.indexOf(v);
+	}
+
+	// null if index is out of range.
+	public SLView getChildAt(int index) {
+		if (index < 0 || index >= mpChildList.size()) {
+			return null;
+		}
+		return mpChildList.get(index);
+	}
+
 	public void setAutoDelete(boolean flag) {
 		mAutoDelete = flag;
+	}
+
+	// Moves a child to another position in the draw order (0 = back) without detaching it,
+	// so its touch state survives. Out-of-range values are clamped.
+	public boolean setChildIndex(SLView v, int index) {
+		int cur = mpChildList.indexOf(v);
+		if (cur < 0) {
+			return false;
+		}
+		int last = mpChildList.size() - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		if (cur != index) {
+			mpChildList.remove(cur);
+			mpChildList.add(index, v);
+		}
+		return true;
+	}
+
+	public boolean bringChildToFront(SLView v) {
+		return setChildIndex(v, mpChildList.size() - 1);
+	}
+
+	public boolean sendChildToBack(SLView v) {
+		return setChildIndex(v, 0);
 	}
 
 	@Override
